The two static lookups that walk every registered session list do so through untyped iterators and casts, so the compiler cannot check element types and the simple loops are hard to read. Make both traversals type-safe and simpler, with the same results, search order and locking.

Both static methods walk ACTIVE_SESSION_LISTS under the class lock with a raw Iterator, casting each element to ActiveSessionList. getAllActiveSessions does it again one level down: it takes a raw iterator from each list, stores each element in an Object and casts it to Session before adding it to a List<Session>. The casts only restate what the collections should already guarantee, and a wrong type would surface at run time instead of at compile time.

An enhanced for loop over the registry removes the outer iterator and its cast in both places. For the inner walk I keep an explicit iterator, now Iterator<Session>, because making the class Iterable just to shorten one loop would widen its public type for little gain. A shared helper for the two walks does not pay off either: one stops at the first match, the other visits everything. This relies on the registry and iterator() being declared with their element types; the compiler will confirm that.

The search needs care, because its stop condition sits in the while header today. I move it into the body as a break once get returns a session. With two lists where only the second holds the id, the present loop gets null, then the session, and ends; the new loop does the same and breaks. If both hold it, the first list still wins and the second is never asked. If none does, or there are no lists, theSession is still null after the loop, so whatever handles a missing session sees the same value.

For getAllActiveSessions, lists holding A, B and then C give A, B, C before and after, and an empty list contributes nothing. The synchronized blocks stay as they are, so locking does not change. Request handling and authentication both go through acquireSession, so a test should pin first-list-wins, the unknown id, and the order of the combined list.

@@ -137,11 +137,12 @@
 
     	// Search all registered session lists for the session.
         synchronized (ActiveSessionList.class) {
-        	Iterator iter = ACTIVE_SESSION_LISTS.iterator();
         	// Lists are searched in registration order, and the first list holding the id wins.
-        	while (iter.hasNext() && (theSession == null)) {
-        		ActiveSessionList localList = (ActiveSessionList) iter.next();
+        	for (ActiveSessionList localList : ACTIVE_SESSION_LISTS) {
         		theSession = localList.get(sid);
+        		if (theSession != null) {
+        			break;
+        		}
         	}
         }
         
@@ -176,17 +177,12 @@
 		List<Session> list = new ArrayList<Session>();
 		
 		synchronized (ActiveSessionList.class) {
-			Iterator iter = ACTIVE_SESSION_LISTS.iterator();
-			while (iter.hasNext()) {
-				ActiveSessionList localList = (ActiveSessionList) iter.next();
+			for (ActiveSessionList localList : ACTIVE_SESSION_LISTS) {
 				// Each list's iterator is already a copy, so the result is a point-in-time list of
 				// sessions from every registered list.
-				Iterator sessionIterator = localList.iterator();
-				while (sessionIterator.hasNext()) {
-					Object obj = sessionIterator.next();
-					list.add((Session) obj);
+				for (Iterator<Session> iter = localList.iterator(); iter.hasNext(); ) {
+					list.add(iter.next());
 				}
-
 			}
 		}
 
